The example always sells at whichever branch the database returns first. On a database with several branches, there is no way to run the demo against another one short of editing the code. The search word can already be passed as the first argument.

An optional second argument should name the selling branch by its id. That branch should receive the two sample drinks and the sale, and the run should say which branch it is using. A non-numeric id, or an id that is not among the listed branches, should end the run with a clear message before anything is saved.

Today the program reads only `args[0]`, the search word, and falls back to "Refresco". It sets the connection values and builds an `OperaGlobal`. It then walks the result of `SucursalesGet`, adding each branch to the accessible list and printing it. After that it fixes the selling branch with `global.setSucursal(global.getSucursalAcceso().get(0))`. Everything downstream rests on that choice. The two `inv_set` calls seed the drinks into `global.getSucursal()`. The sale loop sells only rows whose `i.sucursal.id` equals that branch's id. `VentasAdd` records the sale there. A user with two branches can see both listed, but cannot direct the demo at the second one.

The natural place for the choice is the command line, because the search word already lives there. I want an optional second argument holding a branch id. When it is absent, the program must behave exactly as now, including the documented fact that `get(0)` throws if `SucursalesGet` returned nothing. So the default path keeps that same call unchanged rather than being folded into a new lookup. When the argument is present, the program looks up the branch with that id among `global.getSucursalAcceso()` and selects it.

I considered doing the match inside the existing loop over `SucursalesGet` and remembering the branch as it goes by. That would mix the listing with the selection. It would also tempt me to route the default case through the same variable, which subtly changes the no-branch behaviour from an exception to something else. Searching the accessible list after it is built keeps the default untouched. It also means the chosen branch is, by construction, one of the accessible branches. That matters because `InventarioGet` and `VentasForDevolucionGet` are both given that list, so a branch outside it would show no rows.

The id is parsed with `Long.parseLong` into a `Long` that stays `null` when no second argument is given. Using `null` as "not chosen" avoids reserving a magic number such as -1 or 0, which might well be a real id. Comparing `s.id == sucursalId` works whether `id` is an `int` or a `long`, because the `Long` is unboxed and numeric promotion applies. The comparisons already in the file, like `i.sucursal.id == global.getSucursal().id`, suggest the id is a plain number. The lookup stops at the first match, mirroring how the default takes the first branch.

Two failure cases need handling before any data is written. The first is a second argument that is not a number, such as "dos". `Long.parseLong` throws `NumberFormatException`. Letting that escape from `main` would give a stack trace for what is simply a typing mistake. I catch it, print a short Spanish message in the style of the existing output, and return. The second is a numeric id that matches no accessible branch. The program prints that the branch does not exist among the listed ones and returns. Both returns happen before the `inv_set` loop, so a bad argument never seeds drinks anywhere. The same holds if `SucursalesGet` is empty and an id is given: the lookup simply finds nothing and the message appears.

Once a branch is chosen, by default or by id, I print one extra line naming it: its id and name. With several branches listed just above, the reader otherwise has to infer from the sale which one was used. This is the only new line in a normal run. All existing output lines keep their text and order.

Take a database with branches 1 "Centro" and 2 "Norte", run with just "Refresco". Currently the program lists both branches and sells at branch 1, and there is no way to get a sale at branch 2. With the change it lists both, prints "Vendiendo en sucursal 1: Centro", and then does exactly what it did before. Run instead with "Refresco 2". Today the "2" is ignored and the sale lands at branch 1. With the change the drinks 750100 and 750101 are saved at branch 2, and the listing shows rows from both branches. Only branch 2's rows with stock are sold, so the total is 15 + 35 = 50, efectivo 100 and cambio 50. Branch 1's rows are only printed, as the existing comment on the sale loop already says.

Run with "Refresco 9" and the program lists both branches, prints that branch 9 does not exist among them, and ends with nothing saved. Run with "Refresco dos" and it prints that the branch id must be a number and ends before even connecting to list branches. The parse happens right after the search word is read, so the failure is immediate.

Several comments have to follow the code. The header says the first branch is selected, and it now needs to say the selection comes from the second argument or defaults to the first. The class comment describes only the first argument, and it now mentions the optional second one. The comment above the selection, which explains the `get(0)` behaviour, is rewritten to cover both paths while keeping that warning for the default. The comments about rows from other branches, about rounding cash, and about filtering returns by `venta.id` stay true as they are.

A test, or a manual check against the database from the setup script, should pin down four things. Running without a second argument must produce the same sale at the same branch as before, plus the one confirmation line. A valid second id must move both the seeded inventory and the sale to that branch. An unknown id and a non-numeric id must each end the run with their message and write nothing, which shows up as no new `inv_set` rows at any branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's main jobs against the local database and prints each step. It sets the
  * connection values in OperaVars and builds an OperaGlobal with user and terminal 1. Every branch
- * from SucursalesGet becomes accessible, and the first one is selected. Two drinks are saved there
+ * from SucursalesGet becomes accessible, and the selling branch is the one whose id is the second
+ * argument, or the first one when there is no second argument. Two drinks are saved there
  * with inv_set, and inventory matching the search word is listed across all accessible branches.
  * One unit of each stocked item at the selected branch is sold with VentasAdd, and the sale's
  * lines are then read back through VentasForDevolucionGet.
@@ -17,12 +18,24 @@
 import xCore.xOperaciones.OperaUtils;
 import xCore.xOperaciones.OperaVars;
 
-// Example: the library's jobs on the local database that db/setup.sh makes; its first argument is the search word.
+// Example: the library's jobs on the local database that db/setup.sh makes; its first argument is the search word
+// and its optional second argument is the id of the selling branch.
 public class Ejemplo {
 
 	public static void main(String[] args) throws Exception {
 		// The default word is chosen to match the two product names saved below.
 		String palabra = args.length > 0 ? args[0] : "Refresco";
+		// The optional second argument names the selling branch by id; null means the first
+		// accessible branch sells, as without the argument.
+		Long sucursalId = null;
+		if (args.length > 1) {
+			try {
+				sucursalId = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("El id de sucursal debe ser un numero: " + args[1]);
+				return;
+			}
+		}
 
 		OperaVars.db_dir = "localhost";
 		OperaVars.db_user = "pos";
@@ -35,9 +48,26 @@
 			global.addSucursalAcceso(s);
 			System.out.println("Sucursal " + s.id + ": " + s.nombre);
 		}
-		// The first accessible branch becomes the selling branch; get(0) throws if SucursalesGet
-		// returned no branches.
-		global.setSucursal(global.getSucursalAcceso().get(0));
+		// Without a second argument the first accessible branch becomes the selling branch; get(0)
+		// throws if SucursalesGet returned no branches. With one, the branch with that id is looked up
+		// among the accessible branches, and the demo ends before saving anything if none matches.
+		if (sucursalId == null) {
+			global.setSucursal(global.getSucursalAcceso().get(0));
+		} else {
+			Sucursal elegida = null;
+			for (Sucursal s : global.getSucursalAcceso()) {
+				if (s.id == sucursalId) {
+					elegida = s;
+					break;
+				}
+			}
+			if (elegida == null) {
+				System.out.println("No existe la sucursal " + sucursalId + " entre las sucursales listadas");
+				return;
+			}
+			global.setSucursal(elegida);
+		}
+		System.out.println("Vendiendo en sucursal " + global.getSucursal().id + ": " + global.getSucursal().nombre);
 
 		String[] nombres = { "Refresco Cola 600ml", "Refresco Naranja 2L" };
 		for (int k = 0; k < nombres.length; k++) {
